The locate tests cover the trip to the location settings screen only halfway for each screen. For the "locate me" screen, only the case where GPS is still off on return is covered. For the map permission gate, only the case where GPS was switched on there is covered. Nothing checks that the locate screen carries on to a real fix once GPS is switched on in settings. Nothing checks that the gate asks again, rather than answering, when GPS is still off. Both round trips should be pinned for both screens, and the file's opening description should say so.

The opening comment describes what this class pins down. The locate screen gives RESULT_OK with "longitude#latitude" on a good AMap fix. A refusal, GPS left off or a failed fix ends it with a toast and no result. The gate answers RESULT_OK when permission and GPS are both there, "including when GPS was switched on while the settings screen was open". The existing cases also send the locate screen to settings and bring it back with GPS still off, where it asks again and a cancel ends it. So each screen has one half of the settings round trip covered, and the halves differ.

The missing halves are the more interesting ones. For the locate screen, switching GPS on in settings is the path a cooperative user takes. It should end in an AMap request and a returned position, not a second dialog or a silent finish. For the gate, coming back with GPS still off must not count as ready. It also must not end with RESULT_CANCELED right away. The user should be asked again, and only declining should end the gate. If either screen read the returned result code instead of the provider state, nothing in the class would notice. The settings screen hands back RESULT_CANCELED whatever the user did.

I write two new test methods rather than stretching the existing ones. The existing scenarios already chain several builds, and their assertions on toasts and result codes should stay as they are. One method covers the locate screen with GPS switched on in settings. The other covers the gate with GPS still off after settings. Each builds its own screen, so the latest toast and the started-activity queue belong to that scenario alone.

For the locate screen, `MapTestSupport.locationReady(false)` returns the `LocationManager`. The test answers the GPS dialog with the positive button and checks that the started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then enables `GPS_PROVIDER` through the shadow and delivers RESULT_CANCELED back. At that point the screen must not be finishing, because it should be locating. Then the same fix used by the first test goes to the private `locationClient` field through reflection. I read that field only after the return, in case the client is created when locating starts. Latitude 22.49696 and longitude 113.90486 must come back as "113.90486#22.49696" with RESULT_OK and a finishing screen. Today this path has no test at all. With the new case, a screen that reopened the dialog or finished early would fail at the not-finishing check or the missing result intent.

For the gate, the test builds with GPS off, answers positive, checks the settings action and returns RESULT_CANCELED with the provider still disabled. The gate must still be open at that point. Answering the repeated dialog with the negative button must then give the `permission_map_gps_open_tips` toast, RESULT_CANCELED and a finishing gate. That is the same outcome the file already expects when the first dialog is declined. If the gate ended straight after settings, the not-finishing check fails. If it trusted the round trip itself, the result code would be wrong.

The not-finishing checks need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from `Assert`, so I add that static import next to the others. Writing `assertTrue(!...)` would not match how the rest of the file states its checks.

The opening comment has to change too. It now pins the gate's switched-on case and leaves the rest implied. I reword it to say that both screens recheck GPS on return from settings. If GPS was switched on there, the locate screen goes on to locate and the gate answers RESULT_OK. If it is still off, each screen asks again. The general rule for the gate, RESULT_OK with permission and GPS and RESULT_CANCELED otherwise, stays in the text. The remark that location state is set before each build, and that dialogs are answered through the helper, is unchanged.

Edge cases: both new tests return RESULT_CANCELED from settings on purpose, because that is what the real settings screen gives, so only the provider state decides. Neither test touches permissions beyond what `locationReady` sets up. That keeps them apart from the gate's refusal scenario, which denies both location permissions before building.

@@ -1,15 +1,18 @@
 /*
  * Covers LocationByMapActivity and MapPermissionActivity through their outcomes. A good AMap fix
  * returns RESULT_OK with "longitude#latitude", while a refused permission, GPS left off, or a
- * failed fix ends the screen with a toast and no result intent. MapPermissionActivity answers
- * RESULT_OK when both permission and GPS are available, including when GPS was switched on while
- * the settings screen was open, and RESULT_CANCELED otherwise. Location state is set through
+ * failed fix ends the screen with a toast and no result intent. Both screens recheck GPS on return
+ * from the location settings screen: if it was switched on there, LocationByMapActivity goes on to
+ * locate and MapPermissionActivity answers RESULT_OK; if it is still off, each asks again.
+ * MapPermissionActivity answers RESULT_OK when both permission and GPS are available, and
+ * RESULT_CANCELED otherwise. Location state is set through
  * MapTestSupport before each screen is built, because the screens check it during setup, and their
  * dialogs are answered through the same helper.
  */
 package com.calmeto.lamp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Longitude comes first: latitude 22.49696 and longitude 113.90486 come back as
         // 113.90486#22.49696.
+        assertEquals("113.90486#22.49696", shadowOf(a).getResultIntent().getStringExtra("location"));
+    }
+
+    @Test
+    public void locateMeGoesOnOnceGpsIsSwitchedOnInSettings() throws Exception {
+        LocationManager lm = MapTestSupport.locationReady(false);
+        LocationByMapActivity a = Robolectric.buildActivity(LocationByMapActivity.class).setup().get();
+        MapTestSupport.answerDialog(R.id.e_dialog_positive_btn);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // GPS is switched on while settings is open; settings still answers RESULT_CANCELED, but
+        // the screen goes on to locate instead of asking again or finishing.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        MapTestSupport.amapAnswers(ReflectionHelpers.getField(a, "locationClient"), MapTestSupport.amapFix(22.49696, 113.90486, ""));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("113.90486#22.49696", shadowOf(a).getResultIntent().getStringExtra("location"));
     }
 
@@ -127,4 +149,22 @@
         assertEquals(text(R.string.permission_location_no_open), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
+
+    @Test
+    public void mapGateAsksAgainWhenGpsIsStillOffAfterSettings() {
+        MapTestSupport.locationReady(false);
+        MapPermissionActivity gate = Robolectric.buildActivity(MapPermissionActivity.class).setup().get();
+        MapTestSupport.answerDialog(R.id.e_dialog_positive_btn);
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Back from settings with GPS still off: no answer yet, the gate asks again.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.isFinishing());
+
+        // Declining the repeated dialog ends it like declining the first one.
+        MapTestSupport.answerDialog(R.id.e_dialog_negative_btn);
+        assertEquals(text(R.string.permission_map_gps_open_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertTrue(gate.isFinishing());
+    }
 }
